When someone likes or unlikes a feed card in the app, nothing on the card model keeps the card's state consistent. The like flag, the like count and the list of liker ids are separate public fields. Every screen that handles a like tap has to change all three by hand, and it is easy to bump the count twice or leave the list stale.

The card itself should be able to record a like or unlike made on this device, report whether a given user is among its likers, and keep the three values in step.

The class is a plain data holder for a feed card. Its fields are filled from JSON, and it is carried between components as a Parcel. Three of those fields describe likes: `isLiked` comes from the key is_liked, `totalLikes` from total_likes, and `likers` is a `List<Long>` of ids. Apart from the parcel pair, the only behaviour the class has is `isMoment` and `isProduct`, which compare `cardType` against the two constants. Nothing relates the three like fields to one another. They arrive together from the server and are written and read back in a fixed order, but after that they are independent.

That independence is the gap. A like tap should be visible at once, not after the next fetch. Today the code handling the tap has to flip `isLiked`, adjust `totalLikes`, and add or remove an id in `likers`, and `likers` may be null. Each caller that does this repeats the same small sequence and can get a piece of it wrong. The knowledge of how these fields belong together belongs on the card, next to the fields.

I want three small methods. `isLikedBy(long)` answers whether an id is in `likers` and treats a null list as holding nobody. `applyLike(long viewerId, boolean liked)` records the viewer's like or unlike and returns whether anything changed. `toggleLike(long viewerId)` flips the current state through `applyLike` and returns the new `isLiked`. A caller only needs the viewer's id and the intent. The id has to be passed in because the card knows nothing about who is viewing it.

I considered putting the bookkeeping in a separate helper class, but it would only reach into public fields of this one type, so keeping it here is simpler. I also considered making the fields private behind setters. That would break every caller that assigns them today, and Gson fills them by reflection anyway, so I leave the fields as they are and only add methods.

The guard at the top of `applyLike` is the key decision. If `isLiked` already equals the requested state, the method returns false and touches nothing. This makes a double tap, or a repeated callback, harmless: the count cannot be bumped twice for one user. I key the guard on `isLiked` rather than on membership in `likers`. The flag is what the card's UI most likely shows, and the liker list may probably be partial or missing for some cards.

When liking, the count goes up by one. A null `likers` becomes a fresh `ArrayList<Long>`, which the file already imports, and the id is appended only if `isLikedBy` does not already find it. That keeps the list free of duplicates even if the server sent the viewer's id while `is_liked` was false. When unliking, the count drops by one but never below zero. A card whose count was already zero, from stale or inconsistent data, then stays at zero instead of showing a negative number. The id is removed from `likers` if the list exists. A null list stays null, because there is nothing to remove and no reason to invent an empty list.

For removal I pass `Long.valueOf(viewerId)` explicitly. `List.remove` has an `int` overload, and although a `long` argument would still resolve to `remove(Object)`, spelling out the boxing makes it obvious that this removes the value, not an index. The same explicit boxing goes into `isLikedBy` for symmetry. `remove(Object)` removes only the first match. Since `applyLike` never adds a duplicate, that is enough for ids that only ever enter through it.

Parceling needs no change, but there is one interaction worth noting. Liking a card whose `likers` was null leaves it non-null. From then on `writeToParcel` writes the 0x01 flag followed by the list, and the Parcel constructor rebuilds it as an `ArrayList`. The header comment already says a present list, even an empty one, comes back as a new list, so that stays accurate. The JSON side is untouched because no field, key or annotation changes.

Take two examples. First, a card with `isLiked` false, `totalLikes` 3 and `likers` [7, 9]. Today, nothing on the card reacts to a like by user 12. With the new methods, `applyLike(12, true)` returns true and leaves `isLiked` true, `totalLikes` 4 and `likers` [7, 9, 12]. Calling it again returns false and leaves those values as they are. `toggleLike(12)` then returns false and restores 3 and [7, 9].

Second, a card with `isLiked` true, `totalLikes` 0 and `likers` null. `applyLike(12, false)` returns true and leaves `isLiked` false, `totalLikes` 0 and `likers` null. It does not go to minus one or throw on the null list.

I also document the like fields themselves. `isLiked` describes the viewer's own like, `totalLikes` counts all likes, and `likers` holds the ids. Each now points to the methods that keep them consistent. The header comment of the class gains a sentence about the like helpers so it still describes what the class does. `isMoment`, `isProduct`, the constants and the parcel order are unchanged.

A test should cover these cases: liking from a null `likers`, which creates the list with one id; liking when the id is already present, which adds no duplicate; the idempotent second call, which returns false; unliking at a count of zero, which stays at zero; unliking with a null list, which stays null; `toggleLike` returning the new flag; and `isLikedBy` on a null list returning false. A round trip through a Parcel after `applyLike` on a card that started with a null `likers` would confirm that the list comes back holding the viewer's id.

@@ -4,7 +4,8 @@
  * constructor form a pair: scalars go in a fixed order, then each list is preceded by a flag byte.
  * A null list therefore comes back null, while a present list, even an empty one, comes back as a
  * new ArrayList. isMoment and isProduct classify the card by comparing cardType with the two
- * constants.
+ * constants. isLikedBy, applyLike and toggleLike keep isLiked, totalLikes and likers in step when
+ * the viewer likes or unlikes the card on this device.
  */
 package com.valbevel.android.models;
 
@@ -34,6 +35,10 @@
     @SerializedName("is_following")
 	public boolean isFollowing;
 
+    /**
+     * Whether the viewer has liked this card. Change it through applyLike or toggleLike so that
+     * totalLikes and likers follow.
+     */
     @SerializedName("is_liked")
 	public boolean isLiked;
 
@@ -46,6 +51,9 @@
     @SerializedName("video_thumbnail")
 	public String videoThumbnail;
 
+    /**
+     * Number of likes on this card. applyLike adjusts it by one and never lets it go below zero.
+     */
     @SerializedName("total_likes")
 	public long totalLikes;
 
@@ -72,6 +80,9 @@
     @SerializedName("_tags")
 	public List<String> tags;
 
+    /**
+     * Ids of users who liked this card. May be null; isLikedBy treats null as holding nobody.
+     */
 	public List<Long> likers;
 
     @SerializedName("last5comments")
@@ -135,6 +146,51 @@
 
     public boolean isProduct() {
         return TYPE_PRODUCT.equals(cardType);
+    }
+
+    /**
+     * Returns true if the given user id is among likers. A null likers list holds nobody.
+     */
+    public boolean isLikedBy(long userId) {
+        return likers != null && likers.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Applies a like or unlike made by the viewer on this device, so the card shows it at once
+     * without waiting for fresh JSON. isLiked, totalLikes and likers change together. Returns
+     * true if anything changed, false if isLiked already matched the requested state.
+     */
+    public boolean applyLike(long viewerId, boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            totalLikes++;
+            if (likers == null) {
+                likers = new ArrayList<Long>();
+            }
+            if (!isLikedBy(viewerId)) {
+                likers.add(viewerId);
+            }
+        } else {
+            // Never let the count go below zero, even if it was already out of step.
+            if (totalLikes > 0) {
+                totalLikes--;
+            }
+            if (likers != null) {
+                likers.remove(Long.valueOf(viewerId));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like through applyLike and returns the new value of isLiked.
+     */
+    public boolean toggleLike(long viewerId) {
+        applyLike(viewerId, !isLiked);
+        return isLiked;
     }
 
     @Override
